The main activity holds back drawing until the first real screen is ready, but nothing limits how long that wait can last. If the nav host fragment is missing, the start destination never resumes, or the startup state never settles, every frame is cancelled forever and the user is left looking at a frozen window. The check can also fail outright when the nav host has no child fragments yet. Drawing should be held back only for a bounded time, with a sensible default, and an empty nav host should count as "not ready yet" rather than an error.

The listener does one job. On every pre-draw pass it decides whether the main activity may draw. It looks up the fragment at `R.id.main_nav_host_fragment`. If that is a `NavHostFragment`, it takes the last child fragment and checks that it is resumed and is not `LogoFragment`. It also counts the activity's top-level fragments and reads `startupState` from the main view model. A `FailureState`, a resumed non-logo child, or more than one top-level fragment makes `stateReady` true. The listener then removes itself and returns true. In every other case it returns false and the frame is cancelled.

The gap is that "every other case" has no end. The outer else returns false whenever the nav host is absent or of another type, and the comment says so plainly: frames stay blocked and the listener stays attached. The inner branch behaves the same way. If the start destination never resumes and the state never becomes a failure, the function keeps returning false. Nothing in the class records when the wait began, so it has no way to give up. In practice this means a stuck startup shows up to the user as a window that never paints, which is much worse than briefly showing the logo or a half-ready screen.

A second weakness sits in the same path. `CollectionUtils.last(fragments)` is called on the nav host's child list without looking at its size. Right after the nav host attaches, before the graph has put its first destination in place, that list can be empty. A `last` helper probably throws on an empty list, so the readiness check would crash inside the drawing pipeline instead of simply saying "not yet". Even a helper that returned null would not save it, because the next line calls `lastFragment.isResumed()`: `null instanceof LogoFragment` is false, so the negation is true and the call is reached on a null reference.

My plan is to separate "is the first screen ready" from "may we draw now". The current body of `onPreDraw` moves into a private `isFirstScreenReady()` that only returns `stateReady` and no longer touches the view tree observer. `onPreDraw` then releases drawing when that method says ready, or when the hold has lasted longer than a limit. Releasing is one small private helper. It asks the view for its observer and removes the listener only if `isAlive()` is true, so that removal never runs against a dead observer. Both exits now go through that one helper, and the early removal that sat inside the old `if (stateReady)` block goes away.

For the limit, I record `SystemClock.uptimeMillis()` when the listener is built and compare the elapsed time against `maxHoldMillis` on each pass. `uptimeMillis` is monotonic, so wall-clock changes cannot shorten or stretch the hold. The only call site builds the listener as `NavHostPreDrawListener(this, content)`, so the existing two-argument constructor stays and delegates to a new three-argument one with a public default of 3000 ms. A caller or test that wants a different limit can pass one. Nothing about the current construction changes. I also considered counting cancelled frames instead of time. Frame rate varies between devices, though, and a count says nothing a user would feel, so time is the better measure.

Why not just drop the hold when the nav host is missing? The outer else may be there on purpose. On some passes the nav host is probably not attached yet, and releasing at once would bring back the flash this listener exists to prevent. Keeping every existing readiness rule and adding only an upper bound leaves the normal startup exactly as it is and changes only the pathological case.

For the empty child list, I take the last element only when the list is non-empty, leave `lastFragment` null otherwise, and make `needShowScreen` require a non-null fragment before calling `isResumed()`. An empty nav host then counts as not showing a screen. The other two routes to readiness still apply. A `FailureState` still releases drawing at once, and more than one top-level fragment still counts, which matches how those rules read today. The comment that explains `needShowScreen` gets a line about the empty case. The comment on the outer else and the file header both describe the listener staying until the screen is ready, so they are reworded to mention the time limit.

Some edge cases. A `maxHoldMillis` of zero or less means the very first pass releases, because the elapsed time is already at least the limit. That is an acceptable way to switch the hold off. When the limit expires, `isFirstScreenReady()` is still evaluated first, so a ready screen is never reported as a timeout, but the outcome is the same either way. Returning false from a pre-draw listener probably makes the platform schedule another traversal, so the elapsed time keeps being checked frame by frame and the limit is reached without any extra callback or handler. That is why I do not post a delayed runnable.

Two examples, both using the default limit. Take `LogoFragment` on top, one top-level fragment and a non-failure state, at 500 ms after construction. Today that gives false. After the change it still gives false, because 500 is below 3000. The same situation at 3100 ms gives false today and forever after. With the change, `hasHoldExpired()` is true, the listener removes itself and the frame draws. Next, an empty child list with a `FailureState`. Today it probably fails inside `last` before the state is ever read. After the change `lastFragment` is null, `needShowScreen` is false, the `FailureState` branch sets `stateReady`, and drawing proceeds.

A test should pin down several things. First, the hold is released once the configured time has passed, even while `LogoFragment` stays on top. Second, a resumed non-logo child still releases it immediately. Third, an empty nav host child list returns false instead of throwing. Fourth, a `FailureState` with an empty child list returns true. Finally, after any release the listener is no longer registered on the view's observer.

@@ -1,11 +1,13 @@
 /*
  * Holds back drawing of the main activity's view until the first real screen is ready. On each
  * pre-draw pass it inspects the nav host's child fragments, the number of top-level fragments and
- * the startup state. Returning false cancels that frame. Once the screen is ready, the listener
- * removes itself and lets drawing go ahead.
+ * the startup state. Returning false cancels that frame. Once the screen is ready, or once drawing
+ * has been held back for longer than the configured limit, the listener removes itself and lets
+ * drawing go ahead.
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,22 +26,58 @@
 
 public final class NavHostPreDrawListener implements ViewTreeObserver.OnPreDrawListener
 {
+    // Longest time, in milliseconds, that drawing is held back when no limit is given.
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 3000L;
+
     public final MainActivity activity;
     public final View view;
+    private final long maxHoldMillis;
+    private final long startedAt;
 
     public NavHostPreDrawListener(MainActivity mainActivity, View view)
     {
+        this(mainActivity, view, DEFAULT_MAX_HOLD_MILLIS);
+    }
+
+    public NavHostPreDrawListener(MainActivity mainActivity, View view, long maxHoldMillis)
+    {
         this.activity = mainActivity;
         this.view = view;
+        this.maxHoldMillis = maxHoldMillis;
+        this.startedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public final boolean onPreDraw()
     {
+        // Either the first screen is ready or drawing has been held back for too long; in both
+        // cases the listener detaches and the frame goes ahead.
+        if (isFirstScreenReady() || hasHoldExpired()) {
+            release();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasHoldExpired()
+    {
+        return SystemClock.uptimeMillis() - startedAt >= maxHoldMillis;
+    }
+
+    private void release()
+    {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
+    private boolean isFirstScreenReady()
+    {
         MainActivity activity = this.activity;
 
-        // If this is absent or is not a NavHostFragment, the outer else returns false, so frames
-        // stay blocked and the listener stays attached.
+        // If this is absent or is not a NavHostFragment, the outer else reports not ready, so
+        // frames stay blocked until the hold limit runs out.
         Fragment navHostFragment =
                 activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
 
@@ -51,12 +89,15 @@
             List fragments = childFragmentManager.getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
 
-            Fragment lastFragment = (Fragment) CollectionUtils.last(fragments);
+            Fragment lastFragment =
+                    fragments.isEmpty() ? null : (Fragment) CollectionUtils.last(fragments);
 
             // True once the top child is a resumed fragment other than LogoFragment. For example,
             // with LogoFragment on top, one top-level fragment and a non-failure state, every
-            // condition is false and the frame is skipped.
-            boolean needShowScreen = !(lastFragment instanceof LogoFragment) && lastFragment.isResumed();
+            // condition is false and the frame is skipped. Before the nav graph attaches its first
+            // destination the child list is empty, which counts as no screen yet.
+            boolean needShowScreen = lastFragment != null
+                    && !(lastFragment instanceof LogoFragment) && lastFragment.isResumed();
 
             FragmentManager supportFragmentManager =
                     activity.getSupportFragmentManager();
@@ -82,13 +123,7 @@
                 }
             }
 
-            // The listener stays until the first screen is ready to be drawn
-            if (stateReady) {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            } else {
-                return false;
-            }
+            return stateReady;
         } else {
             return false;
         }
